When one of the waits for a device row, a refetched room list or a dialog gives up in these plug and firmware tests, the failure says only what was awaited. It does not say whether the list was empty, hidden, not laid out or full of other names, or whether a spinner or the old menu was still the latest dialog. Whoever reads a failed run has to reproduce it to learn that. Such a failure should also tell what the app held when the wait ended. Passing runs and the original failure should stay as they are.

Several steps in this class hang on waits whose only diagnostic is a fixed label. The plug test waits for "the row", open waits for "the row " plus a name, reopen waits for "the list fetched again", and the dialog helpers wait for "a dialog" and "the version dialog". The label goes to await before polling starts, so it can only say what is hoped for and never what is found. That is the gap I want to close.

The conditions behind these labels can fail for quite different reasons. The wait at the start of the plug test needs items().size() to be exactly 1. With no items it fails, and with two items it fails too, yet both cases carry the same label, "the row". An empty list points at the fetch or the provisioning, while two entries point at something left over or listed twice. The reader is sent to different places by the same words.

The row search in open is more selective still. As its comment says, it looks only at lists that are shown and at rows already laid out as child views. So a device can be in the adapter and still not be found, because its list is hidden or its row has no view yet. The useful facts are therefore, for each list, whether it is shown, how many of its items have a child view, and which texts those rows carry. A bare dump of the adapter items misses exactly the first two.

In reopen the condition is that items() no longer equals the snapshot taken before resuming. Two empty lists are equal, so an empty list before and after the resume fails in the same way as a full list that is never fetched again. How far equal entries count as equal depends on the items' own equals, which still has to be checked. Reporting the size of the snapshot next to the state of the lists separates the empty case from the others.

The dialog waits have their own variants. awaitDialog rejects a missing dialog, one that is not showing, and a DialogLoading. updateRow rejects the menu itself and any dialog that is not showing. In each case the missing fact is which dialog is the latest and whether it shows. For updateRow it also matters whether the latest dialog is still the menu, since that means the tap on the row opens nothing.

The obvious shortcut is to put the state into the label string, but that is wrong here. The label is an argument, evaluated before the first poll, so it would describe the screen at the start of the wait. The description has to be computed after the failure. I therefore pass it as a Supplier and ask it only when await throws.

Printing the description to standard error would work too, but it lands apart from the failure and is easy to lose. Instead, a small helper, awaitReporting, catches the failure, attaches the description as a suppressed AssertionError and throws the same object again. The type, message and stack trace of the original failure stay intact, and a full stack trace prints the description beneath it. await is probably what throws an assertion failure on a timeout, but I do not rely on that: catching RuntimeException and Error covers it, and awaitDialog already calls await without declaring any checked exception.

The helper takes the condition as a Callable<Boolean> and hands it on as condition::call. Other conditions in this class call state(sn), which is declared to throw Exception, so the type that await accepts has to allow that as well. This way I need not name that type. The lambdas in open, reopen and the dialog helpers keep their bodies, so what counts as success is unchanged, and a wait that succeeds never asks for a description.

Take open("Air cleaner", …) on a main screen with one visible list whose single row shows only "Desk plug". Under the present lines the only wording this code supplies is "the row Air cleaner". Under the new lines the attached error reads "waiting for the row Air cleaner, found lists on the main screen: 1", followed by "shown, 1 of 1 rows laid out" and "[Desk plug]". If the list holds two items but has one child view, the middle line reads "1 of 2 rows laid out" instead, and the search for the wrong cause is over.

For the dialogs, suppose awaitDialog gives up while a plain DialogLoading is still showing. Today the label is "a dialog", which reads as if nothing came up at all. With the new lines the report names the latest dialog by its full class name, ending in DialogLoading, and adds "showing", so a stuck spinner is plain. If there is no latest dialog, the report says "no dialog". I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

The descriptions themselves must not fail, since an exception from the supplier would replace the failure that is worth reading. The dialog description checks for null before touching the dialog. The list description walks only the child views that exist, using the same lists and texts calls that open relies on. It starts with the number of lists, so a screen without any reads as 0 rather than as a dangling heading. I leave the dialog's texts out: the class name and showing state already tell the rejected cases apart, and the dialog helpers are static, while texts may or may not be.

I add no test of its own for the helper, because a case that must time out would slow every run for little gain. What has to hold can be read off the code: the original throwable is rethrown, the supplier runs only on failure, and each condition is the one in use now. Waits on a device record are left alone, since their labels name the single value they look for and the row, list and dialog waits are the ones with several ways to go wrong.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +61,7 @@
     public void c9PlugSwitchesAndKeepsItsCountdown() throws Exception {
         String sn = plugAtHome(0x21, "Desk plug");
         // One row proves the plug is listed before anything else talks to it.
-        await("the row", () -> items().size() == 1);
+        awaitReporting("the row", () -> items().size() == 1, this::listsFound);
         // another phone of the home switches it on: the screen asks for the plug's state (6563)
         post("/host/control", new JSONObject().put("cmd", 1166).put("modeID", 11).put("deviceType", 0x21)
                 .put("deviceAction", "on").put("countdown", 0).put("sn", sn));
@@ -303,7 +305,9 @@
         menu.findViewById(R.id.dev_iir_editor_with_updata).performClick();
         // Right after the click, the menu may still be the latest dialog; the wait ends only once
         // a different dialog is showing.
-        await("the version dialog", () -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().isShowing());
+        awaitReporting("the version dialog",
+                () -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().isShowing(),
+                () -> (ShadowDialog.getLatestDialog() == menu ? "still the menu: " : "not the menu: ") + dialogFound());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -345,7 +349,7 @@
         // captures must be effectively final.
         ListView[] list = new ListView[1];
         int[] row = new int[1];
-        await("the row " + name, () -> {
+        awaitReporting("the row " + name, () -> {
             for (ListView lv : lists(main.getWindow().getDecorView())) {
                 // Only lists that are shown, and only rows already laid out as child views, are
                 // searched; the child index is then used as the click position.
@@ -358,7 +362,7 @@
                 }
             }
             return false;
-        });
+        }, this::listsFound);
         list[0].performItemClick(list[0].getChildAt(row[0]), row[0], 0);
         // Pausing main mirrors it going behind the new screen; reopen resumes it later.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -371,8 +375,28 @@
         // no longer equal this list.
         List<Object> before = items();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        await("the list fetched again", () -> !items().equals(before));
+        // Two empty lists are equal as well, so the size of the snapshot belongs in the report.
+        awaitReporting("the list fetched again", () -> !items().equals(before),
+                () -> "items equal to the " + before.size() + " from before resuming; " + listsFound());
         return open(name, type);
+    }
+
+    /**
+     * Describes the main screen's lists for a failed wait: whether each is shown, how many of its
+     * items are laid out as rows, and the texts of those rows. open can find a row only in a shown
+     * list and only once it is laid out, so a device missing here may still be in the adapter.
+     */
+    private String listsFound() {
+        List<ListView> found = lists(main.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder("lists on the main screen: ").append(found.size());
+        for (ListView lv : found) {
+            out.append("\n  ").append(lv.isShown() ? "shown, " : "not shown, ")
+                    .append(lv.getChildCount()).append(" of ").append(lv.getCount()).append(" rows laid out");
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                out.append("\n    ").append(texts(lv.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -429,9 +453,37 @@
     private static Dialog awaitDialog() {
         // Loading dialogs are skipped, so callers get the dialog with content rather than a
         // spinner over it.
-        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof DialogLoading));
+        awaitReporting("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof DialogLoading), PlugTest::dialogFound);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Describes the latest dialog for a failed wait: its class, which tells a spinner from a dialog
+     * with content, and whether it is showing.
+     */
+    private static String dialogFound() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        // The full name, since an anonymous dialog class has an empty simple name.
+        return "latest dialog " + d.getClass().getName() + (d.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /**
+     * Waits like await. When the wait fails, the same failure goes on to the test, with what was
+     * found instead attached as a suppressed error, so that both print in one stack trace.
+     */
+    private static void awaitReporting(String what, Callable<Boolean> condition, Supplier<String> found) {
+        try {
+            await(what, condition::call);
+        } catch (RuntimeException | Error e) {
+            // found is asked only now, so it tells the state at the end of the wait, not at its
+            // start.
+            e.addSuppressed(new AssertionError("waiting for " + what + ", found " + found.get()));
+            throw e;
+        }
     }
 
     /** The update server's version of the product set one above the device's; returns it. */
